The reports screen only ever offers today and the six days before it. A manager who needs the report for a day further back, say ten days ago for a reconciliation, has no way to reach it from this screen, even though printing a report only takes a day offset. Please let the user ask for earlier days a week at a time, up to a sensible limit, without breaking the rule that a row's position is its day offset. The first view should still show one week, and a rotation should not throw away the extra days already asked for.

Today `onCreate` builds a fixed list from `dayNames()`, which loops exactly `DAYS` times and yields offsets 0 through 6. It hands that list to an `ArrayAdapter` and to the row listener, which treats the tapped position as the number of days in the past and passes it to `printerDialog`, which in turn hands it to `mApp.printReport`. Nothing on the screen can make the list longer. The only limit on how far back a report can go is therefore the hard-coded seven rows, not anything `printReport` needs.

The cause is that the day count is a compile-time constant used directly as the loop bound, and the list is a local that is captured as final by the listener. To grow it later, the activity has to keep hold of both the list and the adapter, and the number of rows shown becomes state instead of a constant.

I add an options menu entry, "Earlier days", built in code with `menu.add`, so no layout or menu resource has to change. Each time it is chosen the shown count grows by `DAYS`, and it is capped at `MAX_DAYS`, which I set to `DAYS * 5`, so 35 rows at most. `onPrepareOptionsMenu` disables the entry once the cap is reached, and `showEarlierDays` also returns early at the cap, so a stray call cannot overshoot.

An obvious alternative would be a footer row saying "Show more" inside the list. I avoid it for two reasons. A footer wraps the adapter, so the list's adapter count would include the footer and no longer equal the number of days. The footer's position would also sit in the same position space as the offsets, and the listener would have to guard against it. A second alternative is a new button in the layout. That means changing a resource this class does not own. The menu keeps the position-to-offset rule intact with no special cases.

To grow the list I do not append only the new days. I rebuild the whole list with `dayNames(mDayCount)`, clear the existing `mDays`, add everything back, and call `notifyDataSetChanged`. The adapter was built on that same `ArrayList` instance, so changing it in place is enough, and I avoid `ArrayAdapter.addAll`, which needs a newer platform level than this support-library activity may target. Rebuilding also means that if the screen stayed open past midnight, every label is recomputed from the current date. Row i then again names the day i days ago, which is exactly the offset `printReport` receives, instead of old labels paired with new offsets.

`dayNames` takes the count as a parameter. Its body is unchanged apart from the loop bound: "Today" at 0, "Yesterday" at 1, formatted dates after that, with the calendar stepping back once per entry. The comment that says the loop runs `DAYS` times for offsets 0 through 6 becomes false, so I rewrite it to say the loop runs `count` times for offsets 0 through count - 1. The Javadoc on `DAYS` changes to say it is both the initial count and the step.

The listener now reads from the `mDays` field instead of the captured local. The old comment about the local being declared final for the listener no longer applies, so I replace it with one explaining that the list is a field so it can grow in place under the same adapter. The comment about position being the offset stays, and it still holds for every row, including the new ones.

For rotation, `onSaveInstanceState` stores `mDayCount` under a key, and `onCreate` reads it back before building the list. The restored value is clamped between `DAYS` and `MAX_DAYS`, so a missing or odd value falls back to a sane count. Without this, a user who had expanded to 14 days and then rotated the tablet would land back on 7 rows.

Take a first example. Someone opens the screen. Under both the present and the new lines, seven rows appear: Today, Yesterday, then five dated rows. Tapping row 2 calls `printReport(printer, 2)`. Now they choose "Earlier days" once. Today nothing like that exists. Under the new lines there are 14 rows, and tapping row 10 shows a dialog for the date ten days back and calls `printReport(printer, 10)` with the toast naming that date. After four such requests the list holds 35 rows and the menu entry is greyed out.

Take a second example, the restore path. The saved state holds 14 for the count. Under the present lines that state is never written, so the list is rebuilt at 7. Under the new lines it comes back at 14. A saved value of 100, which should not occur, is clamped to 35.

Callers are unaffected. Another activity starts this one by class, and the unit test checks that the list's adapter count equals `ReportsActivity.DAYS`. On a fresh start `mDayCount` begins at `DAYS` and no saved state exists, so that count is still 7. `DAYS` keeps its name, value and package visibility. The Done button and the printer dialog path are untouched, and a null printer from the default button still reaches `printReport` as before.

A test should pin down several things. The initial count is `DAYS`. Invoking the menu item once gives `2 * DAYS` rows, with row 0 still "Today" and row 1 still "Yesterday". Repeated invocation stops at `MAX_DAYS`. Recreating the activity from a bundle holding a larger count restores that many rows. Ideally a test also checks that tapping a row beyond the first week passes its position through to `printReport`.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,10 +34,21 @@
 
 	private static final String TAG = "ReportsActivity";
 
-	/** Days offered: today and the six days before it. */
+	/** Days offered at first (today and the six days before it), and added per "Earlier days". */
 	static final int DAYS = 7;
 
+	/** The most days the list grows to. */
+	static final int MAX_DAYS = DAYS * 5;
+
+	private static final String STATE_DAY_COUNT = "dayCount";
+
+	private static final int MENU_EARLIER_DAYS = 1;
+
 	public TrayApplication mApp = null;
+
+	private ArrayList<String> mDays = null;
+	private ArrayAdapter<String> mDaysAdapter = null;
+	private int mDayCount = DAYS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +60,33 @@
 		setContentView(R.layout.reports_activity);
 		setTitle("Reports");
 
-		// Declared final so the row listener can use it to turn a tapped position back into its
-		// label.
-		final ArrayList<String> days = dayNames();
+		if (savedInstanceState != null) {
+			mDayCount = Math.min(MAX_DAYS, Math.max(DAYS, savedInstanceState.getInt(STATE_DAY_COUNT, DAYS)));
+		}
+
+		// Kept as a field so earlier days can be shown by refilling it under the same adapter,
+		// and so the row listener can turn a tapped position back into its label.
+		mDays = dayNames(mDayCount);
 		ListView daysList = (ListView) findViewById(R.id.report_days);
-		daysList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, days));
+		mDaysAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mDays);
+		daysList.setAdapter(mDaysAdapter);
 		daysList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Log.v(TAG, "Report selected for " + days.get(position));
+				Log.v(TAG, "Report selected for " + mDays.get(position));
 				// The position is the number of days in the past, e.g. row 2 is the day before
 				// yesterday.
-				printerDialog(position, days.get(position));
+				printerDialog(position, mDays.get(position));
 			}
 		});
 
 		findViewById(R.id.done_button).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY_COUNT, mDayCount);
 	}
 
 	@Override
@@ -74,15 +98,56 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_EARLIER_DAYS, Menu.NONE, "Earlier days");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem earlier = menu.findItem(MENU_EARLIER_DAYS);
+		if (earlier != null) {
+			earlier.setEnabled(mDayCount < MAX_DAYS);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_EARLIER_DAYS) {
+			showEarlierDays();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
-	 * "Today", "Yesterday", then the dates before, e.g. "Monday, March 2".
+	 * Offers another DAYS days further back, up to MAX_DAYS. The whole list is rebuilt so every
+	 * label matches its offset as of now.
 	 */
-	private ArrayList<String> dayNames() {
+	private void showEarlierDays() {
+		if (mDayCount >= MAX_DAYS) {
+			return;
+		}
+		mDayCount = Math.min(MAX_DAYS, mDayCount + DAYS);
+		mDays.clear();
+		mDays.addAll(dayNames(mDayCount));
+		mDaysAdapter.notifyDataSetChanged();
+		Log.v(TAG, "Showing " + mDayCount + " days");
+	}
+
+	/**
+	 * "Today", "Yesterday", then the dates before, e.g. "Monday, March 2", count entries in all.
+	 */
+	private ArrayList<String> dayNames(int count) {
 		ArrayList<String> days = new ArrayList<String>();
 		SimpleDateFormat format = new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault());
 		Calendar day = Calendar.getInstance();
-		// The loop runs DAYS times, giving labels for offsets 0 through 6.
-		for (int i = 0; i < DAYS; i++) {
+		// The loop runs count times, giving labels for offsets 0 through count - 1.
+		for (int i = 0; i < count; i++) {
 			if (i == 0) {
 				days.add("Today");
 			} else if (i == 1) {
